Ticketing links opened from the visit screen can come out different from the link they started as. When the signed-in user's token is added, the query and path are decoded and then re-encoded, so escapes such as %2B or %26 in the original link turn into plain characters and change meaning. A link that already carries a token gets a second one, and an empty token still produces a bare "token=" parameter. The link should stay exactly as written, except that it carries exactly one token, the current one, properly encoded.

Today getUserTokenAndGo leaves the link alone unless the user is signed in and WebTicketsFragment says it is a ticketing link. In that case it fetches the token on the IO scheduler and, back on the main thread, passes appendUri(uriStr, "token=" + token) to mvpView.loadUrl. If the token request fails, the link opens unchanged. All the interesting behaviour sits in appendUri.

appendUri parses the string with new URI(uri). It then takes oldUri.getQuery() and oldUri.getPath(), which are the decoded forms, and hands them back to the five-argument URI constructor. That constructor only quotes characters that are illegal in each component, and it always quotes '%'. A reserved character that was escaped in the original link therefore comes back as a bare character. Take /p?q=a%2Bb. getQuery() returns q=a+b, the constructor keeps the '+', and the result is /p?q=a+b&token=abc. Most servers read that '+' as a space. With q=a%26b it is worse: the query becomes q=a&b&token=abc, and the value splits into a second parameter. The path is exposed the same way, because an escaped slash in a segment turns into a real separator.

A token that is already in the link is appended to, never replaced. Opening /p?a=1&token=old gives /p?a=1&token=old&token=abc. Which of the two the ticketing page honours depends on the server, and the stale token may win. A link ending in a bare '?' has an empty query that is not null, so it becomes /p?&token=abc. The token value itself goes in unencoded through string concatenation.

I'll keep the URI parse, because it still serves as the validity check and gives me the raw components. I will stop rebuilding through the multi-argument constructor and work on raw text only. getRawQuery() is split on '&'. Empty segments are dropped, and so is any segment whose name, the part before the first '=' or the whole segment if there is no '=', equals the token parameter name. The survivors stay verbatim. The fresh token goes on the end, encoded with URLEncoder.encode(token, "UTF-8"). The prefix is taken from the original string by cutting at the first '#' and then at the first '?'. In a URI that parsed and is hierarchical, '#' can only start the fragment, and a '?' before it can only start the query, so scheme, authority and path keep every original character. getRawFragment() goes back on after the new query. An opaque URI has no hierarchical query to edit, so it is returned as it is.

I considered patching the old method by switching getQuery to getRawQuery while keeping the constructor. It doesn't work: the constructor would quote the '%' of every existing escape a second time, so %2B would become %252B. Manual assembly of raw pieces is the only way to leave the unchanged parts untouched. Because the method now owns the parameter name and the value encoding, I'll rename it to say what it does, withTokenParam(uri, token), and give the name a constant, TOKEN_PARAM. The method is private, so nothing outside depends on the old name. The broad catch of Exception stays. It now also covers the checked exception that URLEncoder declares, and the "Bad URI exception" log and the unchanged return still apply to unparseable input.

In the subscriber, an empty token now opens the link unchanged instead of adding "token=". This follows the existing rule that a failed token fetch still opens the plain link. The token is probably a String, since the old code concatenates it directly into the query text and the new helper takes it as one. The class header comment and the comment above the subscription need a small adjustment. The old javadoc examples need one too: its /p?a=1 case still holds, but it says nothing about replacing tokens or keeping escapes.

Here is the before and after for a few inputs. For https://h/p?q=a%2Bb#top with token abc, the current code gives https://h/p?q=a+b&token=abc#top. The new code gives https://h/p?q=a%2Bb&token=abc#top. For https://h/p?a=1&token=old, the current result is https://h/p?a=1&token=old&token=abc and the new one is https://h/p?a=1&token=abc. A plain https://h/p is https://h/p?token=abc either way, and https://h?x=1 is https://h?x=1&token=abc either way.

Some edge cases need care. Names are compared exactly, so tokens=1 or Token=1 stay in the link, and only token and token=... are removed. Empty segments from && or a trailing '?' disappear, which also fixes the /p?&token=abc shape. A fragment that contains '?' is safe, because the cut at '#' happens first. An empty but present fragment, as in /p#, gets its '#' back. ID tokens use only letters, digits, '-', '_' and '.', and URLEncoder leaves all of those alone. So the token text the server receives stays byte-for-byte the same, and only unusual characters would now be escaped.

Callers keep the same entry points. VisitFragment still calls getUserTokenAndGo(url) and loadContent with its slugs, and the generated factory still constructs the presenter with the two services. loadContent is not touched. Tests for withTokenParam should pin down escaped reserved characters in query and path staying escaped, the replacement of one or more existing token parameters, the empty and trailing-'?' queries, fragments with and without '?', opaque and unparseable input coming back unchanged, and the empty-token branch in getUserTokenAndGo calling loadUrl with the original string.

@@ -1,6 +1,7 @@
 /*
- * Presenter for VisitFragment that loads text content by slug and opens links, adding the
- * signed-in user's token to ticketing links. Each Rx subscription is added to the inherited
+ * Presenter for VisitFragment that loads text content by slug and opens links, setting the
+ * signed-in user's token on ticketing links (replacing any token already there and leaving the
+ * rest of the link exactly as written). Each Rx subscription is added to the inherited
  * disposables set, and results are delivered on the main thread, where they are passed to mvpView.
  */
 package com.belvalio.app.ui.visit;
@@ -15,12 +16,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class VisitPresenter extends ArlesBasePresenter<VisitView> {
+
+    private static final String TOKEN_PARAM = "token";
 
     private final TextContentService textContentService;
     private final UserService userService;
@@ -57,40 +61,71 @@
             mvpView.loadUrl(uriStr);
             return;
         }
-        // If fetching the token fails the link still opens, just without the token.
+        // If fetching the token fails, or it comes back empty, the link still opens without it.
         Disposable disposable = userService.getFirebaseToken().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(token -> mvpView.loadUrl(appendUri(uriStr, "token=" + token)),
+                .subscribe(token -> mvpView.loadUrl(token.isEmpty()
+                                ? uriStr : withTokenParam(uriStr, token)),
                         error -> mvpView.loadUrl(uriStr));
 
         disposables.add(disposable);
     }
 
     /**
-     * Adds a query parameter while keeping scheme, authority, path and fragment: a URI with path
-     * /p and query a=1 plus token=abc ends in /p?a=1&token=abc, and one with no query ends in
-     * /p?token=abc. If the string can't be parsed, it is returned unchanged.
+     * Sets the token query parameter to the given URL-encoded value, dropping any token
+     * parameters already present. Scheme, authority, path, other parameters and fragment are
+     * kept exactly as written, escapes included: /p?q=a%2Bb plus abc ends in /p?q=a%2Bb&token=abc,
+     * /p?a=1&token=old ends in /p?a=1&token=abc, and one with no query ends in /p?token=abc.
+     * If the string can't be parsed, or is not hierarchical, it is returned unchanged.
      */
-    private String appendUri(String uri, String appendQuery) {
+    private String withTokenParam(String uri, String token) {
         String newUri;
         try {
             URI oldUri = new URI(uri);
-
-            String newQuery = oldUri.getQuery();
-            if (newQuery == null) {
-                newQuery = appendQuery;
-            } else {
-                newQuery += "&" + appendQuery;
+            if (oldUri.isOpaque()) {
+                return uri;
             }
 
-            URI newUri2 = new URI(oldUri.getScheme(), oldUri.getAuthority(),
-                    oldUri.getPath(), newQuery, oldUri.getFragment());
+            StringBuilder newQuery = new StringBuilder();
+            String rawQuery = oldUri.getRawQuery();
+            if (rawQuery != null) {
+                for (String param : rawQuery.split("&")) {
+                    if (param.isEmpty() || isTokenParam(param)) {
+                        continue;
+                    }
+                    newQuery.append(param).append('&');
+                }
+            }
+            newQuery.append(TOKEN_PARAM).append('=').append(URLEncoder.encode(token, "UTF-8"));
 
-            newUri = newUri2.toString();
+            String base = uri;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                base = base.substring(0, hash);
+            }
+            int question = base.indexOf('?');
+            if (question >= 0) {
+                base = base.substring(0, question);
+            }
+
+            newUri = base + "?" + newQuery;
+            String rawFragment = oldUri.getRawFragment();
+            if (rawFragment != null) {
+                newUri += "#" + rawFragment;
+            }
         } catch (Exception e1) {
             Timber.e("Bad URI exception");
             newUri = uri;
         }
         return newUri;
     }
+
+    /**
+     * True for a raw query segment named exactly token, with or without a value.
+     */
+    private static boolean isTokenParam(String param) {
+        int equals = param.indexOf('=');
+        String name = equals < 0 ? param : param.substring(0, equals);
+        return TOKEN_PARAM.equals(name);
+    }
 }
